Once a reply reports zero pages, the order list can never be reloaded: resetting the page index to 0 still leaves every further request blocked by the old page count. Screens need one dependable way to start the list over from page 1, for example on pull-to-refresh.

Right now the only way to start over is setPageIndex(0) followed by loadNextPage. loadNextPage only sends a request while pageIndex<pageCount, and pageCount keeps whatever the last successful reply said. If that reply carried pagecount "0", pageCount becomes 0. After that, setPageIndex(0) then loadNextPage checks 0<0, which is false, so no request goes out and the list stays as it is. The doc comment on setPageIndex claims that setting 0 always fetches page 1, which is not true in this case. A user with no orders who then places one would see the empty list until the screen is rebuilt.

I want a public refresh method. It sets pageIndex back to 0 and pageCount back to Integer.MAX_VALUE, the same start state the field declaration gives, and then calls loadNextPage. Reusing loadNextPage keeps one request path, so it still clears the list on page 1, shows the loading dialog, parses the reply and rolls back on errors. I could make setPageIndex reset pageCount as well. But setPageIndex can take any value, and quietly dropping the page limit there would change what current callers get. A separate entry point keeps setPageIndex exactly as it is. I only correct its comment and the header comment so they describe the zero-page case and point to the new method.

For edge cases, a refresh whose reply fails goes through the existing else branch. pageIndex drops back to 0, pageCount stays at Integer.MAX_VALUE and the cleared list stays empty, so the next loadNextPage retries page 1. That matches what the comment in the else branch already says about a failed page 1. When the view is already gone, loadNextPage sends no request, as it does today. A test should pin down that after a reply with pagecount "0", calling refresh sends a fetch for "1", while setPageIndex(0) plus loadNextPage still sends nothing.

Example: after a full 3-page load (pageIndex 3, pageCount 3), refresh sets 0 and Integer.MAX_VALUE, then fetches "1" with a cleared list. The old route would also fetch page 1 in this case. After a zero-page reply (pageCount 0), only refresh gets a request out.

@@ -2,7 +2,8 @@
  * Loads orders page by page from the order API and collects them in one list, which is passed to
  * the view after each page. pageIndex counts the pages already loaded, 0 before the first.
  * pageCount, set from each reply, stops requests once the last page is in. A failed page rolls
- * pageIndex back so that the next call asks for the same page again.
+ * pageIndex back so that the next call asks for the same page again. refresh() starts over from
+ * page 1 whatever page count the last reply set.
  */
 package com.eltavo.presenter;
 
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Setting 0 makes the next loadNextPage fetch page 1 and clear the list first.
+     * Setting 0 makes the next loadNextPage fetch page 1 and clear the list first, unless the last
+     * reply set pageCount to 0; use refresh() to start over in every case.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Starts over from page 1, whatever pageCount the last reply set. The list is cleared by
+     * loadNextPage as it asks for page 1.
+     */
+    public void refresh(){
+        pageIndex = 0;
+        pageCount = Integer.MAX_VALUE;
+        loadNextPage();
     }
 
     public void loadNextPage(){
